ForegroundTracker repeats itself in ways that make it harder to change safely. The loop that notifies listeners, with its per-listener exception guard, is written out twice, once for foreground and once for background. The V2 warning-screen check is spelled out twice. Its helper takes a flag that only picks a log prefix. Each pause also builds a fresh background-check task behind a null-checked field. I'd like this tidied so each of these exists once. Logging, timing and the events listeners receive must stay exactly as they are today.

The tracker is small, but its two central callbacks are near mirror images with copies of the same logic. `onActivityResumed` and `onActivityPaused` each open with `ProjectConfigLoader.isUiStyleV2 == true && isWarningActivity(activity, ...)`. The only difference is the boolean passed to `isWarningActivity`, and inside that helper the boolean only chooses between the "[pause]" and "[resume]" log prefixes. The helper also builds its answer in a `ret` local that it sets in one place. That is a lot of ceremony for "is this the warning screen, and log its name".

The listener notification is the bigger duplication. The resume path walks `listeners` and calls `onEnterForeground` inside a try/catch that logs "Listener threw exception!". The background runnable in the pause path has the same loop with the same guard, only calling `onEnterBackground`. If someone later changes how a failing listener is handled, they have to remember to change both copies. The comment explaining why each listener is wrapped sits on only one of them.

The third awkward spot is `pendingBackgroundTask`. Every pause allocates a new anonymous `Runnable`, stores it in the field inside the `postDelayed` call, and both callbacks guard `handler.removeCallbacks` with a null check. The runnable captures nothing from the pause that created it. It reads only `foreground`, `paused`, `listeners` and `logTag`, which are fields. So a single runnable created once with the tracker does the same job. Once that runnable is a final field, the null checks disappear. `handler.removeCallbacks` on a runnable that is not queued is simply a no-op, so that call can be unconditional.

I take these three together because they share one goal. Each decision in the tracker should be written once. The callbacks should read as the state machine they are: ignore, update flags, cancel, maybe notify or schedule.

For the warning check, I fold the `isUiStyleV2` test into the helper and pass the phase name as a string, "resume" or "pause". The helper then logs "[" + phase + "] ActivityName = " + name. That produces the same text as the two hard-coded messages. The order of effects must stay identical. Today the name is logged only when V2 is on, because the `&&` short-circuits. It is not logged when `getLocalClassName` returns null. The name comparison is against "activity.v2.BatteryWarningActivity". The new helper returns false first when V2 is off, then returns false on a null name, then logs, then compares. That matches step for step. The `== true` comparison and a plain negation behave the same here, whether the flag is a primitive or a boxed boolean that gets unboxed. The caller-side "onActivityResumed, return" and "onActivityPaused, return" logs stay in the callbacks.

For notification, I add one private method that takes whether the app entered the foreground and dispatches to `onEnterForeground` or `onEnterBackground` inside the shared try/catch. I considered a second approach: two tiny methods, or passing some callback object per event. With only two events a boolean is the plainest fit. The explanatory comment moves with the loop, so it now covers both directions. The "went foreground", "went background" and "still foreground" logs stay at their call sites, so the log output is unchanged.

For the background check, the runnable becomes a final field named for what it does. Its body is the same condition, `foreground && paused`, followed by `foreground = false`, the "went background" log and notification, or else the "still foreground" log. The 500 ms delay becomes a named constant next to it. The pause comment that mentions "within 500 ms" stays accurate, because the constant holds that same value. The comment's other claims still hold too. The resume removes this runnable. If the runnable had already run, `paused` would be false and no background event would fire.

I do want to confirm that sharing one runnable changes nothing about timing. Today each pause removes the previous task before posting a new one, so at most one check is ever queued. With a shared instance, the pause removes it and posts it again, and again at most one is queued, due 500 ms after the latest pause. Everything runs on the handler's thread, the main thread where lifecycle callbacks arrive, so the runnable cannot be removed halfway through running.

Take a concrete case. V2 is on, activity A is showing, and the app pauses A, then resumes B 200 ms later. Today the pause logs "onActivityPaused", then "[pause] ActivityName = " plus A's name, sets `paused` true and queues a fresh runnable for 500 ms. The resume logs "onActivityResumed" and "[resume] ActivityName = " plus B's name, sets `paused` false, leaves `foreground` true and removes the runnable. Since `wasBackground` is false, it logs "still foreground" and notifies nobody. Under the new lines, every log line and flag change is the same. The only difference is that the queued runnable is the shared field rather than a new object, and it is removed the same way.

A second case is the warning screen itself with V2 on. When "activity.v2.BatteryWarningActivity" resumes, both versions log "onActivityResumed", then "[resume] ActivityName = activity.v2.BatteryWarningActivity", then "onActivityResumed, return". Neither touches `paused`, `foreground` or the pending check. With V2 off, both versions skip the name log entirely and proceed normally. Callers are unaffected. The services still call `getInstance`, `addListener`, `removeListener` and `isBackground`, and the application still calls `init`. None of those signatures or behaviours change, and the removed helper and field were private.

To pin this down, tests should cover three things. A resume after a background check must fire `onEnterForeground` once per listener, even when an earlier listener throws. Pausing and resuming within the delay must leave `isBackground` false with no background event. Pausing and letting the delay pass must fire `onEnterBackground` once and make `isBackground` true. A V2 test should check that pausing the warning activity leaves the foreground state untouched after the delay.

@@ -42,7 +42,23 @@
 	 * iterating.
 	 */
 	private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
-	private Runnable pendingBackgroundTask;
+	private static final long BACKGROUND_CHECK_DELAY_MS = 500;
+	/**
+	 * Posted after a pause; reports background only if no resume has come in since. A single
+	 * instance is reused, so a later pause or resume can always cancel it.
+	 */
+	private final Runnable backgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (foreground && paused) {
+				foreground = false;
+				Log.i(logTag, "went background");
+				notifyListeners(false);
+			} else {
+				Log.i(logTag, "still foreground");
+			}
+		}
+	};
 
 	private ForegroundTracker() {}
 
@@ -63,26 +79,34 @@
 		}
 	}
 	
-	private boolean isWarningActivity(Activity activity, boolean isPaused) {
-
-		boolean ret = false;
+	private boolean isIgnoredWarningActivity(Activity activity, String phase) {
+		if (!ProjectConfigLoader.isUiStyleV2) {
+			return false;
+		}
 		// The class name relative to the app package, for example
 		// "activity.v2.BatteryWarningActivity".
 		String activityName = activity.getLocalClassName();
 		if (activityName == null) {
-			return ret;
+			return false;
 		}
-		if (isPaused) {
-			Log.i(logTag, "[pause] ActivityName = " + activityName );
+		Log.i(logTag, "[" + phase + "] ActivityName = " + activityName );
+		return activityName.equals("activity.v2.BatteryWarningActivity");
+	}
+
+	private void notifyListeners(boolean enteredForeground) {
+		for (ForegroundListener l : listeners) {
+			// Each listener is wrapped so one that throws does not stop the others being
+			// notified.
+			try {
+				if (enteredForeground) {
+					l.onEnterForeground();
+				} else {
+					l.onEnterBackground();
+				}
+			} catch (Exception exc) {
+				Log.e(logTag, "Listener threw exception!", exc);
+			}
 		}
-		else {
-			Log.i(logTag, "[resume] ActivityName = " + activityName );
-		}
-		if (activityName.equals("activity.v2.BatteryWarningActivity")) {
-			ret = true;
-		}
-		
-		return ret;
 	}
 
 	public interface ForegroundListener {
@@ -116,7 +140,7 @@
 		Log.i(logTag, "onActivityResumed");
 
 
-		if(ProjectConfigLoader.isUiStyleV2 == true && isWarningActivity(activity, false)){
+		if (isIgnoredWarningActivity(activity, "resume")) {
 			Log.i(logTag, "onActivityResumed, return");
 			return;
 		}
@@ -127,21 +151,11 @@
 		boolean wasBackground = !foreground;
 		foreground = true;
 
-		if (pendingBackgroundTask != null) {
-			handler.removeCallbacks(pendingBackgroundTask);
-		}
+		handler.removeCallbacks(backgroundCheck);
 
 		if (wasBackground) {
 			Log.i(logTag, "went foreground");
-			for (ForegroundListener l : listeners) {
-				// Each listener is wrapped so one that throws does not stop the others being
-				// notified.
-				try {
-					l.onEnterForeground();
-				} catch (Exception exc) {
-					Log.e(logTag, "Listener threw exception!", exc);
-				}
-			}
+			notifyListeners(true);
 		} else {
 			Log.i(logTag, "still foreground");
 		}
@@ -151,37 +165,18 @@
 	public void onActivityPaused(Activity activity) {
 		Log.i(logTag, "onActivityPaused");
 
-		if(ProjectConfigLoader.isUiStyleV2 == true && isWarningActivity(activity, true)){
+		if (isIgnoredWarningActivity(activity, "pause")) {
 			Log.i(logTag, "onActivityPaused, return");
 			return;
 		}
 
 		paused = true;
 
-		if (pendingBackgroundTask != null) {
-			handler.removeCallbacks(pendingBackgroundTask);
-		}
+		handler.removeCallbacks(backgroundCheck);
 
 		// Example: A pauses, and B resumes within 500 ms. The resume removes this runnable, and
 		// even if it had already run, paused would be false, so no background event fires.
-		handler.postDelayed(pendingBackgroundTask = new Runnable() {
-			@Override
-			public void run() {
-				if (foreground && paused) {
-					foreground = false;
-					Log.i(logTag, "went background");
-					for (ForegroundListener l : listeners) {
-						try {
-							l.onEnterBackground();
-						} catch (Exception exc) {
-							Log.e(logTag, "Listener threw exception!", exc);
-						}
-					}
-				} else {
-					Log.i(logTag, "still foreground");
-				}
-			}
-		}, 500);
+		handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
 	}
 
 	@Override
